The 24→25 migration creates its tables with IF NOT EXISTS, but it adds every new Event and PortalEventMeta column with a bare ALTER TABLE. If any of those columns is already there, SQLite rejects the statement and the whole upgrade fails. Column additions should tolerate columns that already exist, just as the table creation does.

Right now the CREATE statements are guarded, and the comment above the second batch says so plainly: each ALTER TABLE has no existence guard and requires that the column not exist yet. Seven columns go in this way. `Event.eventType` and `PortalEventMeta.domainName` travel in the second `CameraCaptureHelper.appendAll` batch together with two CREATEs. Four more go in the third batch, and `tileImageResourceId` through a direct `execSQL`. On a database whose PortalEventMeta already has `domainName`, SQLite throws "duplicate column name: domainName". Room then treats the migration as failed, even though the schema is already where it needs to be. The migration is only half idempotent.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so the guard has to be a lookup. I plan a private static helper that runs `PRAGMA table_info` on the table through `database.query` and walks the `name` column of the cursor. It issues the ALTER only when no row matches. The match uses `equalsIgnoreCase` because SQLite column names are case-insensitive. The cursor is closed in a finally block. That needs `android.database.Cursor` imported. Catching the SQLiteException from a failed ALTER would also work. But that would mask real errors, such as a missing table, and it leaves a failed statement inside Room's migration transaction, so a lookup is cleaner.

The batches have to be reshaped. Every existing `appendAll` call passes exactly four statements, so I don't want to rely on it accepting a different count. The ProfileMeta and DirectChat CREATEs become two direct `execSQL` calls, and the third batch disappears. The seven columns go through the helper in their original order, and their definitions stay the same: `INTEGER DEFAULT 0` for `eventType`, plain `TEXT` for the rest. The four exhibitor and expo CREATEs stay in their batch. Both the class header and the comment about the missing guard become false, so both get rewritten. The constructor and the `EventDatabaseMigration(24, 25)` use are unaffected.

Now the edge cases. If the column exists with a different type or default, the helper leaves it alone. Room's post-migration schema check would probably still catch a real mismatch. If the table itself is missing, the pragma returns no rows, the ALTER runs and fails as it does today. Take a fresh version-24 database: every column is absent, so the generated SQL is equivalent to today's, for example "ALTER TABLE `Event` ADD `eventType` INTEGER DEFAULT 0", and existing rows still read 0. A database already carrying `domainName` and `themeCode` now skips those two and adds the other five. A test should migrate both shapes, check the final column list, and check that existing Event rows have `eventType` 0.

@@ -1,11 +1,13 @@
 /*
  * A Room migration that creates new tables and adds columns to existing ones by running SQL
- * statements in a fixed order on the database passed to migrate. The statements go in batches to
- * CameraCaptureHelper.appendAll, and the last column is added by a direct execSQL call. The
+ * statements in a fixed order on the database passed to migrate. The exhibitor and expo tables
+ * are created in one batch through CameraCaptureHelper.appendAll, the remaining tables by direct
+ * execSQL calls, and each new column only after checking that the table does not have it yet. The
  * version range this migration covers comes from its constructor.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -16,14 +18,36 @@
         // these four exhibitor and expo tables declares a foreign key.
         CameraCaptureHelper.appendAll(database, "CREATE TABLE IF NOT EXISTS `ExhibitorLeadEntity` (`id` TEXT NOT NULL, `exhibitor` TEXT NOT NULL, `boothMember` TEXT , `leadRole` INT NOT NULL, `leadSource` TEXT, `leadQuality` TEXT, `siteUserProfile` TEXT NOT NULL, `createdBy` TEXT, `lastModifiedBy` TEXT ,`createdTime` TEXT , `lastModifiedTime` TEXT, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `ExpoResourceEntity` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `fileName` TEXT , `fileExtn` TEXT , `hasPreview` INT NOT NULL, `hasThumbnail` INT NOT NULL, `createdBy` TEXT, `lastModifiedBy` TEXT ,`createdTime` TEXT , `lastModifiedTime` TEXT, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `BoothMaterialEntity` (`id` TEXT NOT NULL, `exhibitor` TEXT NOT NULL, `resource` TEXT , `title` TEXT , `materialType` INT NOT NULL, `createdBy` TEXT, `lastModifiedBy` TEXT ,`createdTime` TEXT , `lastModifiedTime` TEXT, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `InterestedExhibitorEntity` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `exhibitor` TEXT , `createdBy` TEXT ,`createdTime` TEXT , PRIMARY KEY(`id`))");
         // ProfileMeta rows point at Event by id and are deleted along with their event (ON DELETE
-        // CASCADE). The new Event.eventType column gives existing rows 0. Unlike the CREATE
-        // statements, each ALTER TABLE has no existence guard, so it requires that the column not
-        // exist yet.
-        CameraCaptureHelper.appendAll(database, "CREATE TABLE IF NOT EXISTS `ProfileMeta` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `avatar` TEXT , `name` TEXT ,`designation` TEXT ,`hasImage` INT NOT NULL,`skills` TEXT ,`description` TEXT,`facebook` TEXT,`instagram` TEXT,`linkedin` TEXT,`twitter` TEXT,`youtube` TEXT,`telegram` TEXT,`medium` TEXT, `isUpdated` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "CREATE TABLE IF NOT EXISTS `DirectChat` (`id` TEXT NOT NULL, `channelId` TEXT NOT NULL, `event` TEXT NOT NULL , `userProfile` TEXT NOT NULL ,`wmsChatId` TEXT NOT NULL , `createdBy` TEXT, `lastModifiedBy` TEXT ,`createdTime` TEXT , `lastModifiedTime` TEXT , PRIMARY KEY(`id`))", "ALTER TABLE `Event` ADD `eventType` INTEGER DEFAULT 0", "ALTER TABLE `PortalEventMeta` ADD `domainName` TEXT ");
+        // CASCADE). The new Event.eventType column gives existing rows 0. Like the CREATE
+        // statements, each column addition is skipped when the table already has that column.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `ProfileMeta` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `avatar` TEXT , `name` TEXT ,`designation` TEXT ,`hasImage` INT NOT NULL,`skills` TEXT ,`description` TEXT,`facebook` TEXT,`instagram` TEXT,`linkedin` TEXT,`twitter` TEXT,`youtube` TEXT,`telegram` TEXT,`medium` TEXT, `isUpdated` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `DirectChat` (`id` TEXT NOT NULL, `channelId` TEXT NOT NULL, `event` TEXT NOT NULL , `userProfile` TEXT NOT NULL ,`wmsChatId` TEXT NOT NULL , `createdBy` TEXT, `lastModifiedBy` TEXT ,`createdTime` TEXT , `lastModifiedTime` TEXT , PRIMARY KEY(`id`))");
+        addColumnIfMissing(database, "Event", "eventType", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "PortalEventMeta", "domainName", "TEXT");
         // These PortalEventMeta columns are nullable TEXT with no default, so rows already present
         // get NULL in them.
-        CameraCaptureHelper.appendAll(database, "ALTER TABLE `PortalEventMeta` ADD `eventKey` TEXT ", "ALTER TABLE `PortalEventMeta` ADD `themeCode` TEXT ", "ALTER TABLE `PortalEventMeta` ADD `logoResourceId` TEXT", "ALTER TABLE `PortalEventMeta` ADD `siteResourceId` TEXT ");
-        database.execSQL("ALTER TABLE `PortalEventMeta` ADD `tileImageResourceId` TEXT");
+        addColumnIfMissing(database, "PortalEventMeta", "eventKey", "TEXT");
+        addColumnIfMissing(database, "PortalEventMeta", "themeCode", "TEXT");
+        addColumnIfMissing(database, "PortalEventMeta", "logoResourceId", "TEXT");
+        addColumnIfMissing(database, "PortalEventMeta", "siteResourceId", "TEXT");
+        addColumnIfMissing(database, "PortalEventMeta", "tileImageResourceId", "TEXT");
+    }
+
+    // Runs ALTER TABLE ... ADD only when PRAGMA table_info lists no column with that name
+    // (compared case-insensitively, as SQLite does). An existing column is left untouched.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD `" + column + "` " + definition);
     }
 
     /**
